When a list is submitted again and a SyriLinPitchesItem in it is equal to the one already there, the row is still reported as changed and bound again. That is wasted work, and it can make an unchanged row flicker. An equal pitch should count as unchanged and keep its bound view. Results for all other item types, and for pitches that differ, should stay as they are.

DiffUtil asks two questions about a pair of items: areItemsTheSame decides whether both stand for the same row, and areContentsTheSame then decides whether that row must be bound again. For two SyriLinPitchesItem objects, areItemsTheSame returns oldItem == newItem, so a pair only matches when the items are equal. areContentsTheSame has no case for that type, so the pair falls to else and gets false. The two methods therefore disagree: the only pitches that can match are equal ones, and every one of them is reported as changed.

Take a pitch that is submitted again with no difference. Today areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil dispatches a change for the row. The adapter binds the row again, and the default item animator may cross-fade it. With a pitch case in areContentsTheSame that compares the two items, both methods return true and no change is dispatched. If the new pitch differs in a field that its equality covers, areItemsTheSame returns false both before and after this work, so the row is still handled as a removal plus an insertion.

I compare with oldItem == newItem instead of returning a constant true. DiffUtil only asks about contents after identity has matched, so a constant would give the same result there, but it would be wrong for anyone who calls areContentsTheSame directly with two different pitches. The comparison also follows the existing cases for RecentlyViewedCourseData and RecentlyViewedFacultyData. Making the else case compare the items would be shorter, but it would also give an answer for types that nobody has considered, so else stays false. Matching pitches by an id would turn a changed pitch into a rebind in place, which is a different behaviour and not needed here.

The edge case to watch is an object that is modified in place. If some code mutates a pitch and submits a new list holding the same instance, the old and new items are one object and compare equal, so the row will no longer be refreshed. Today the forced rebind hides that. The recently viewed types already have this limitation, but it still has to be checked that no screen updates pitches this way. Several adapters construct MixedItemDiffCallback() without arguments, and that keeps working. The class comment and the comment above the pitch case in areItemsTheSame both describe the forced rebind, so they have to change too.

A test should pin down that two equal pitches give true from both methods, and that two different pitches give false from both. It should also check that a matching SyriLinCoursesItem pair still gives true for identity and false for contents, and that a pitch paired with another type gives false from both methods, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare the mixed item types in one list. Identity is decided per type:
- * recently viewed courses and faculty match by id, while class and course items always match and
- * tag stats never do. Contents count as equal only for the recently viewed types, so every other
- * matching pair is rebound.
+ * recently viewed courses and faculty match by id, pitches match when the whole item is equal,
+ * class and course items always match, and tag stats never do. Contents can count as equal only
+ * for the recently viewed types and for pitches, so an unchanged entry of those types keeps its
+ * bound view. Every other matching pair is rebound.
  */
 package app.home2
 
@@ -26,6 +27,10 @@
             oldItem is RecentlyViewedCourseData && newItem is RecentlyViewedCourseData -> oldItem == newItem
             oldItem is RecentlyViewedFacultyData && newItem is RecentlyViewedFacultyData -> oldItem == newItem
             oldItem is SyriLinCoursesItem && newItem is SyriLinCoursesItem -> false
+            // Pitches only match when they are equal, so a matching pair has nothing to rebind.
+            // The items are still compared here, so that the answer does not depend on
+            // areItemsTheSame having been asked first.
+            oldItem is SyriLinPitchesItem && newItem is SyriLinPitchesItem -> oldItem == newItem
             else -> false
         }
     }
@@ -37,8 +42,8 @@
             oldItem is RecentlyViewedCourseData && newItem is RecentlyViewedCourseData -> oldItem.courseId == newItem.courseId
             oldItem is RecentlyViewedFacultyData && newItem is RecentlyViewedFacultyData -> oldItem.facultyId == newItem.facultyId
             oldItem is SyriLinCoursesItem && newItem is SyriLinCoursesItem -> true
-            // SyriLinPitchesItem has no branch in areContentsTheSame, so an equal pitch falls to
-            // else there and is still rebound.
+            // The whole pitch decides identity, so a changed pitch is a removal plus an insertion.
+            // areContentsTheSame makes the same comparison, so an equal pitch is left alone.
             oldItem is SyriLinPitchesItem && newItem is SyriLinPitchesItem -> oldItem == newItem
             else -> false
         }
